The group app starts location updates every time the main screen comes to the front, without first checking whether the location permission has been granted. Nothing in the activity asks for it either. On a fresh install the tracker is therefore started without permission, and the geofence alerts silently never work. The activity should ask for location access once when it is missing and start updates only when precise location is granted. A refusal must not bring the prompt back on every resume, and a rotation while the prompt is open must not ask a second time.

Today `onResume` sets the static `foreground` flag and then calls `LocationTracker.getInstance().start()` unconditionally. The comment above that call reads as if a permission flow exists, one where the activity is "resumed again after the location permission is granted". Yet nothing in the activity checks or requests a permission. When the user has not granted location, the tracker is started anyway, and it probably either throws a security failure inside the location provider or quietly delivers nothing. Either way the geofence notifications never appear, and the user is never told why. That is the gap. The entry point of the group app should own the question "may we track location?", because it is the one place that starts the tracker.

The natural spot for the check is where the tracker is started, in `onResume`. If precise location is granted, start as before. If it is not, and the activity has not yet asked, ask. The permission prompt pauses the activity, and once the user answers the activity is resumed. The next `onResume` then sees the granted permission and starts the tracker. So I don't need to override `onRequestPermissionsResult` at all, and the existing comment about being resumed after the grant becomes true instead of aspirational. I considered starting the tracker from a result callback instead. But that would duplicate the start path and race with the resume that follows anyway.

The guard matters. Without a record of having asked, a refusal leads straight into a loop: refuse, resume, not granted, prompt again. So I keep an instance field that is set just before the request is made. Once it is set, a missing permission means the tracker is simply not started and the rest of the app keeps working. If the user later grants location in the system settings, the next resume finds it granted and starts tracking, with no special handling.

Rotation is the awkward case. `onCreate` deliberately passes null to `super.onCreate` so that the screens are not recreated by the system. The `savedInstanceState` argument itself is still available, though. A system permission dialog survives a configuration change. A fresh activity instance with the asked flag reset to false would request again on its first resume, stacking a second request on the one still pending. So I save the flag in `onSaveInstanceState` and read it back from the bundle in `onCreate`, right after the super call. Nothing else from that bundle is used, so the comment about the group app opening on home again stays accurate.

For the check I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` rather than the framework methods on `Activity`. Those only exist from API 23, and the androidx core classes come with the appcompat library the activity already extends. I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because newer Android versions only offer the precise/approximate choice when both are asked for together. However, I treat only the fine permission as sufficient to start, since geofencing needs precise location. If a user picks approximate, the tracker stays off. That is the honest outcome, not a tracker started without the access it needs. Background location is a separate permission with its own flow on newer versions. I leave it out of this change, and whether the tracker needs it still has to be checked.

`onDestroy` still calls `LocationTracker.getInstance().stop()` unconditionally. When the tracker was never started because permission was missing, that stop is probably a harmless no-op on the singleton. I leave it as it is rather than add a started-state field that the task does not call for. The static `foreground` flag and its accessor are untouched. Two of the group map fragments and the start-up test read `isForeground()` exactly as before, and the flag is still true between `onResume` and `onPause`, whether or not the prompt is shown.

Two examples. On a fresh install without permission, the present code calls `start()` on the first resume regardless. With the change, `locationAsked` is false, so it becomes true and the prompt appears. If the user then denies, the following resume finds fine location not granted and `locationAsked` true, so neither `start()` nor a new prompt happens. Second example: the user rotates the phone while the prompt is open. The saved bundle carries `true` under the state key, the new instance reads it back, and its first resume does not request again. When the user then grants, that resume calls `start()`.

A test should pin down three things. With permission granted, a resume starts the tracker and shows no prompt. With permission denied after one prompt, further resumes neither prompt nor start. And a recreated activity whose bundle says it already asked does not prompt again. The existing assertion that `isForeground()` is true after start-up must keep holding. The prompt pauses the activity, so such a test probably has to grant the permission up front for that assertion to remain meaningful.

@@ -5,9 +5,13 @@
  */
 package com.alrivel.doweing;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alrivel.doweing.base.BaseFragment;
 import com.alrivel.doweing.base.FragmentNavigator;
@@ -29,6 +33,18 @@
      */
     private static boolean foreground;
 
+    /** Request code of the location permission prompt. */
+    private static final int REQUEST_LOCATION = 1;
+
+    /** Key under which the asked state survives a recreation of the activity. */
+    private static final String STATE_LOCATION_ASKED = "locationAsked";
+
+    /**
+     * Whether this activity has asked for the location permission; the prompt is shown at most
+     * once, so a refusal is not followed by the prompt on every resume.
+     */
+    private boolean locationAsked;
+
     public static boolean isForeground() {
         return foreground;
     }
@@ -38,6 +54,10 @@
         // The screens keep what they show in fields that their openers set, so the system does not
         // make them again after a rotation or a restore: the group app opens on home again.
         super.onCreate(null);
+        // Only the asked state is read back from the saved bundle, so a prompt still on screen
+        // after a rotation is not asked for a second time.
+        locationAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
         setContentView(R.layout.activity_main);
         // Binds the singleton navigator to this activity and its container view before the home
         // screen is created.
@@ -66,9 +86,18 @@
     protected void onResume() {
         super.onResume();
         foreground = true;
-        // Resumed again after the location permission is granted; the updates go on in the
-        // background, where the geofence alerts show as notifications.
-        LocationTracker.getInstance().start();
+        // Location updates need the location permission. The prompt pauses the activity, and it is
+        // resumed again once the user answers; after a grant the updates go on in the background,
+        // where the geofence alerts show as notifications. After a refusal the app goes on
+        // without them and the prompt is not shown again.
+        if (hasLocationPermission()) {
+            LocationTracker.getInstance().start();
+        } else if (!locationAsked) {
+            locationAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        }
     }
 
     @Override
@@ -79,6 +108,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    /** Whether precise location, which the geofence alerts rest on, has been granted. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void onDestroy() {
         // Location updates stop only when the activity is destroyed, not on pause.
         LocationTracker.getInstance().stop();
